Picking an image with a light-on-dark code, such as a white QR code in a dark-mode screenshot or on a black poster, ends in a scan failure even when the code is sharp and complete. The image is only ever searched with its original light and dark values. Scanning should also find codes whose colours are reversed. Images that decode today must keep giving the same result, and an image with no code at all must still end in one not-found failure. Callers should not have to ask for this or change anything.

Today the scan makes exactly one attempt. The pixels go into an `RGBLuminanceSource`, that goes into a `HybridBinarizer` wrapped in a `BinaryBitmap`, and `reader.decode(newBitmap)` is called once. If that call throws `NotFoundException`, control leaves for the catch clause and the scan is over.

The cause of the gap is polarity. After binarization, ZXing's QR detector searches for finder patterns made of dark modules on a light background. A code drawn in white on black has the same geometry, but every module has the opposite value, so the dark-light-dark proportions of the finder pattern are not where the detector expects them. The reader is built with no decode hints, so nothing asks it to consider a reversed image.

Such images are ordinary input here, because the image comes from a content URI and so can be a screenshot or a saved graphic as well as a photo. Apps in dark mode often draw codes light on dark, and so do printed posters. A user sees a perfectly readable code, and the scan says there is none.

The remedy I choose is a second attempt on the inverted luminance. `LuminanceSource` already offers `invert()`, which returns a source whose values are swapped, so I need neither to touch the bitmap nor to rewrite the `pixels` array. The source therefore has to be kept in a variable of its own instead of being buried inside the nested constructor calls, since both attempts start from it.

ZXing also has a decode hint for reversed images in its newer releases. I would have to check which version the build uses before relying on it, and the hint gives no control over what happens between the attempts. Calling `invert()` is plain and makes the order of the attempts obvious in our own code. I also decide against a parameter on `processImage`: the caller cannot know the polarity of an image the user has just picked, so an option would only push the question to someone who has no answer.

Order matters for compatibility. The unmodified image is tried first, and the inverted one only after a `NotFoundException`. Any image that decodes today therefore returns from the first attempt with the same `Result`, and it pays nothing extra. If an image holds both a normal and a reversed code, the normal one still wins whenever it can be read.

Take a QR code with white modules, `0xFFFFFFFF`, on a dark grey background, `0xFF202020`. The greyscale values are 255 for the modules and 32 for the background. Under the present lines the modules binarize as light, the detector finds no valid pattern, and `decode` throws. Under the new lines the first attempt fails in the same way, then `invert()` turns 255 into 0 and 32 into 223. The modules are now dark on a light background, and the second `decode` can return the text, which reaches `ScanResult.ScanSuccess` through the existing `postValue`.

For the usual black-on-white code the values are 0 for the modules and 255 for the background. The present lines decode it on the single attempt. The new lines decode it on the first of two possible attempts, so `invert()` is never called and the outcome is identical.

An image without any code takes the longer path: both attempts throw. The first exception is swallowed inside the new helper, and the second one leaves it as a `NotFoundException`, so the catch clause around the decode handles it just as it does now. The activity observing the result checks for `ScanSuccess` and otherwise reads the `error` of a `ScanFailure`, so it matters that neither the types nor the number of posted results changes. No intermediate failure may be posted between the attempts, and keeping the fallback inside a helper that either returns or throws guarantees that.

The cost is a second search for images that fail the first time, plus the memory for another binarized matrix. According to the comment at the top of the class, this work runs in a coroutine and only the result is delivered on the main thread, so the extra time delays a failure message but should not block the screen. The same `MultiFormatReader` can serve both attempts, because `decode` without hints resets its state on each call. It still tries every format it supports, so reversed codes of other types get the same second chance.

I put the two attempts into `decodeEitherPolarity` and the wrapping into a small `binarize` function, so that both attempts treat the image in the same way and the body of `processImage` stays readable. A log line between the attempts records that the inverted image is being tried, which helps to tell the two paths apart when someone studies a failed scan. The comment at the top and the one on `processImage` need to mention both polarities, and `ScanFailure` deserves a note that its not-found case now means that both were tried.

A test should render one QR code twice, once black on white and once white on black, and expect the same text in a `ScanSuccess` for both. A plain single-colour image should produce exactly one `ScanFailure` carrying a `NotFoundException`. An image with a normal code and a reversed code side by side, with different texts, is worth adding too, to pin down that the normal one is preferred. The rendered codes need a quiet zone in their own background colour, because otherwise a failure might come from the missing margin and not from the polarity.

@@ -2,9 +2,10 @@
  * Decodes a QR or other barcode from an image chosen by content URI and reports the outcome
  * through LiveData. processImage opens the URI and decodes it to a bitmap. The pixels are then
  * copied into an int array, converted to a binarized luminance image and passed to ZXing's
- * MultiFormatReader. The work runs in a coroutine launched in GlobalScope, and results are sent
- * with postValue. Observers of getResultLiveData therefore receive a ScanSuccess or ScanFailure on
- * the main thread.
+ * MultiFormatReader. If nothing is found, the same image is tried once more with light and dark
+ * swapped, so that light-on-dark codes are read too. The work runs in a coroutine launched in
+ * GlobalScope, and results are sent with postValue. Observers of getResultLiveData therefore
+ * receive a ScanSuccess or ScanFailure on the main thread.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import unnamed.AppLogger
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -37,6 +39,10 @@
 
     /**
      * processImage function accepts a URI image, decodes the image to bitmap and detects the QR code.
+     *
+     * The code may be dark on light or light on dark, as in a dark-mode screenshot. The image is
+     * searched as it is first, so a dark-on-light code wins if the image holds both kinds. Only one
+     * result is posted, however many attempts were needed.
      *
      * @param imageUri: Image URI of the image
      */
@@ -61,25 +67,13 @@
 
                 // Recycle the bitmap to release memory
                 bitmap.recycle()
-                // RGBLuminanceSource turns the ARGB pixels into greyscale. HybridBinarizer then
-                // thresholds that into black and white for the reader.
-                val newBitmap = BinaryBitmap(
-                    HybridBinarizer(
-                        RGBLuminanceSource(
-                            width,
-                            height,
-                            pixels
-                        )
-                    )
-                )
-
-                // With no decode hints, MultiFormatReader tries every barcode format it supports,
-                // not only QR codes.
-                val reader = MultiFormatReader()
+                // RGBLuminanceSource turns the ARGB pixels into greyscale. Both decoding attempts
+                // start from this one source.
+                val source = RGBLuminanceSource(width, height, pixels)
 
                 try {
                     //decoding the Bitmap
-                    result = reader.decode(newBitmap)
+                    result = decodeEitherPolarity(source)
                     resultLiveData.postValue(ScanResult.ScanSuccess(result))
                     AppLogger.log(TAG, "processImage  success: $result")
                 } catch (e: NotFoundException) {
@@ -94,6 +88,36 @@
     }
 
     /**
+     * decodeEitherPolarity function looks for a code in the image as it is and, only if that finds
+     * nothing, once more with light and dark swapped.
+     *
+     * @param source: Greyscale image to search
+     * @return the result of the first attempt that finds a code
+     * @throws NotFoundException if neither attempt finds a code
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        // With no decode hints, MultiFormatReader tries every barcode format it supports,
+        // not only QR codes.
+        val reader = MultiFormatReader()
+        return try {
+            reader.decode(binarize(source))
+        } catch (e: NotFoundException) {
+            // The reader expects dark modules on a light background. Inverting the greyscale values
+            // gives a light-on-dark code that shape.
+            AppLogger.log(TAG, "processImage  nothing found, trying inverted image")
+            reader.decode(binarize(source.invert()))
+        }
+    }
+
+    /**
+     * binarize function thresholds the greyscale image into black and white for the reader.
+     *
+     * @param source: Greyscale image to convert
+     */
+    private fun binarize(source: LuminanceSource): BinaryBitmap =
+        BinaryBitmap(HybridBinarizer(source))
+
+    /**
      * ScanResult sealed Class reports whether the QRCode was detected successfully or failed.
      *
      * @property ScanSuccess: Contains the result object on successful qr code extraction.
@@ -106,6 +130,10 @@
             override fun toString(): String = "Success(result=$result)"
         }
 
+        /**
+         * A NotFoundException as error means that no code was found, neither in the image as it is
+         * nor with light and dark swapped.
+         */
         data class ScanFailure(val error: Exception?) : ScanResult() {
             override fun toString(): String = "Failure(error=$error)"
         }
